Several of the main screen tests can pass when the screen is broken. The first tab is only tapped while it is already showing, nothing checks that the window stays unsecured when the setting is off, and the notification test never checks which service was started. One long test also carries tabs, bus events, the secure flag and finishing, so its first failure hides the rest. Please give each behaviour its own case, make every expected change start from a different state, and keep all existing checks. A setting used by one test must not leak into another.

The weak spot is `tabsBoxAndEvents`. It starts the screen with the secure setting on, taps the four bottom tabs in order, posts a tab event, checks the secure flag, posts a screenshot event and finally posts `LockScreenEvent(3)`. That is four behaviours in one method. If the pager is wrong on the second tab, nothing after that point runs, and the failure says nothing about the flag or about finishing.

The more interesting problem is that some of these checks prove less than they appear to. The loop begins with `R.id.navigation_playlet` and expects index 0, but a freshly started pager is already at index 0. If tapping that tab did nothing at all, `assertEquals(i, pager.currentItem)` would still compare 0 with 0 and pass. The other three tabs are reached from somewhere else, so they are sound; the first is never reached from another tab.

The fix is to walk out and back. Going over indices 0, 1, 2, 3, 2, 1, 0 means the last step moves from 1 to 0, and there the box also has to go from hidden to visible. If the first tab were dead, the present loop would stay green, while the new walk would expect 0 and find 1. I drop the repeated last tab at the turning point, because tapping the selected tab again is a different question and I don't want this test to depend on it.

Since `forEachIndexed` would now give the wrong number on the way back, the index has to come from the position in the tab list. Keeping that list as one property in pager order lets the event test and the secure test use the same one. The existing rule that the box shows when `i % 3 == 0` stays as it stands, with its comment.

Tab events get a single check today: `R.id.navigation_act` must give index 2. A handler that only knew that one tab would satisfy it. Posting an event for each tab from last to first gives expected indices 3, 2, 1 and 0, and every one differs from the page showing before it. I check only the pager here, as now. Whether the box follows an event through the same path as a tap is probably so, but it still has to be checked before a test insists on it.

The secure flag is tested in one direction only. With the setting at 1 the flag is expected, and after `ScreenshotAllowEvent` it is gone. A screen that set `FLAG_SECURE` unconditionally would pass that sequence. A separate case with the setting at 0 expects no flag straight after start, which is the half that shows the setting matters. I pass 0 explicitly instead of relying on no configuration at all, because a missing configuration may have a default of its own and the case should say what it means.

The positive case must not lose anything in the move. At present the flag is checked after all four tabs have been tapped and after a tab event, so the check also shows that moving around does not clear it. The new case checks the flag right after start, then taps through the tabs, posts the same event and checks it again before allowing screenshots. That keeps the old guarantee and also tells a flag that was never set from one that was lost on the way.

Both secure cases need the configuration present only while the screen starts. Now that happens in three bare statements: set, start, clear. If `startMain()` throws, the clearing never happens, and the setting can survive into whichever test runs next. With two callers it belongs in a helper, and clearing in a `finally` closes that hole. The helper takes a whole `AppConfigData`, so each test still spells out the value it depends on. I considered clearing in an after-method, but then the setting would still be present when the flag is checked, and the existing comment deliberately wants the flag to be the one applied at creation.

Finishing has the same one-sided shape. `main.isFinishing` is asserted true after the lock event, but nothing says it was false before. A screen that finished itself early would get through. In a case of its own, the test can assert that the screen is open, post `LockScreenEvent(3)`, and assert that it is finishing. I keep the argument 3, since that is the value the present check covers.

The notification test has a subtler gap. It waits for some started service, then builds `NotifyService` with whatever intent was recorded. The class comes from the test, not from the intent, so a screen that started a different service would still produce the expected notification. Holding the intent in a variable and comparing its component's class name with `NotifyService` ties the two together. This assumes the recorded intent is explicit and is the first one the screen sends, which matches the existing comment saying that this is the intent the screen started.

The back-press checks gain two small facts. The stay dialog should be absent before the first back press, otherwise a dialog that appeared on its own at start would satisfy the test. And `pressBackForToast` should find the screen still open, because a toast asking for one more press makes no sense if the first press has already finished the screen. That check sits in the helper, so each of its callers gets it. I don't add a case for the quick second press: how the screen leaves for the desktop is something I would need to confirm first, as an exit that ends the process would take the test run down with it.

All of this stays within the tests and leans on helpers already in use, so nothing about the screen changes. The cost is a few more screen starts, which I accept for failures that name one behaviour. The opening comment should state the rule these cases follow, that an expected change starts from a different state, so the next case added here keeps to it.

@@ -3,7 +3,8 @@
  * tab, the secure-window flag and finishing, the ongoing notification service, and back-press
  * handling with its stay dialog and exit toast. Login, ad setup and the helpers come from
  * MainTest. Every test first forces the stay dialog's static allowShow flag to true by reflection,
- * so an earlier test cannot leave the dialog suppressed.
+ * so an earlier test cannot leave the dialog suppressed. Where a test expects a change, it starts
+ * from a different state, so that a screen which never changes cannot pass.
  */
 package com.pelrizo.happlaylet.activity.main
 
@@ -33,41 +34,80 @@
      * it.
      */
     private val secure get() = main.window.attributes.flags and FLAG_SECURE != 0
+    private val pager get() = main.findViewById<ViewPager2>(R.id.view_pager2)
+    private val bus get() = EventBus.getDefault()
+
+    /** The bottom tabs in pager order. */
+    private val tabIds = listOf(R.id.navigation_playlet, R.id.navigation_mvideo, R.id.navigation_act, R.id.navigation_mine)
 
     @Before
     fun allowStayDialog() = BackStayDialog::class.java.getDeclaredField("allowShow").run { isAccessible = true; setBoolean(null, true) }
 
     /**
      * The toast is reset first so an older toast is not read; a back press must then show the exit
-     * toast and no stay dialog.
+     * toast and no stay dialog, and leave the screen open.
      */
     private fun pressBackForToast() {
         ShadowToast.reset()
         main.onBackPressed()
         assertEquals("再点一次，退出到桌面", toast())
         assertTrue(noDialog<BackStayDialog>())
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The settings are present only while the screen starts, so the flag checked later is the one
+     * the screen applied when it was created. They are cleared even if the start fails.
+     */
+    private fun startWithConfig(config: AppConfigData) {
+        AppSettings.setExtConfig(config)
+        try { startMain() } finally { AppSettings.setExtConfig(null) }
     }
 
     @Test
-    fun tabsBoxAndEvents() {
-        // The secure setting is present only while the screen starts, so the flag checked later is
-        // the one the screen applied when it was created.
-        AppSettings.setExtConfig(AppConfigData().apply { secure = 1 })
+    fun tabsMoveThePagerAndTheBox() {
         startMain()
-        AppSettings.setExtConfig(null)
-        val pager = main.findViewById<ViewPager2>(R.id.view_pager2)
-        listOf(R.id.navigation_playlet, R.id.navigation_mvideo, R.id.navigation_act, R.id.navigation_mine).forEachIndexed { i, id ->
+        // Out to the last tab and back, so the first tab is also reached from another one.
+        for (id in tabIds + tabIds.asReversed().drop(1)) {
+            val i = tabIds.indexOf(id)
             tab(id)
             assertEquals(i, pager.currentItem)
             // The box shows only on indices 0 and 3, the playlet and mine tabs, where i % 3 == 0.
             assertEquals(i % 3 == 0, box.visibility == View.VISIBLE)
         }
-        val bus = EventBus.getDefault()
+    }
+
+    @Test
+    fun tabEventsMoveThePager() {
+        startMain()
+        // From the last tab to the first, so every event asks for a tab that is not showing yet.
+        tabIds.asReversed().forEach { id ->
+            bus.post(TabChangeEvent(id))
+            assertEquals(tabIds.indexOf(id), pager.currentItem)
+        }
+    }
+
+    @Test
+    fun secureFlagHoldsUntilScreenshotsAreAllowed() {
+        startWithConfig(AppConfigData().apply { secure = 1 })
+        assertTrue(secure)
+        tabIds.forEach { tab(it) }
         bus.post(TabChangeEvent(R.id.navigation_act))
-        assertEquals(2, pager.currentItem)
         assertTrue(secure)
         bus.post(ScreenshotAllowEvent())
         assertFalse(secure)
+    }
+
+    @Test
+    fun noSecureFlagWhenTurnedOff() {
+        startWithConfig(AppConfigData().apply { secure = 0 })
+        assertFalse(secure)
+    }
+
+    @Test
+    fun lockScreenEventFinishesTheScreen() {
+        startMain()
+        assertFalse(main.isFinishing)
         bus.post(LockScreenEvent(3))
         assertTrue(main.isFinishing)
     }
@@ -79,7 +119,9 @@
         waitFor { shadowOf(app).peekNextStartedService() != null }
         // The service is built from the intent the screen started and run by hand, because
         // Robolectric only records started services.
-        Robolectric.buildService(NotifyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(NotifyService::class.java.name, started.component!!.className)
+        Robolectric.buildService(NotifyService::class.java, started).create().startCommand(0, 1)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags)
         assertEquals(StartActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -92,6 +134,7 @@
     @Test
     fun backShowsStayDialogOnceThenToasts() {
         startMain()
+        assertTrue(noDialog<BackStayDialog>())
         main.onBackPressed()
         dialog<BackStayDialog>().tap(R.id.cancel_btn)
         pressBackForToast()
